The level select screen does nothing to handle a failed screen change. If building or showing the new game screen throws, the exception escapes the button handler and probably takes down the whole application. The shared difficulty has already been switched to whatever the player tapped. The BACK button has the same weakness with the menu screen.

A failed start or return should leave the player on the level select screen, with the previous difficulty in place. The screen should show a short message saying what went wrong, and the full failure should be logged so it can be diagnosed.

Today every difficulty button writes GameStateManager.mDifficulty first and then calls startGame. startGame does two things. It assigns a fresh GameScreen to GameEntities.mGameScreen and hands it to GameEntities.mGame.setScreen. The BACK button creates a new MenuScreen and switches to it the same way. None of these paths expects failure. Any runtime exception is thrown straight out of the ChangeListener, whether from the GameScreen constructor, from its show (which, per the startGame comment, rebuilds every system), or from the menu screen. That exception then travels up through the stage's input dispatch. From there it probably reaches the application loop and ends the session, with nothing on screen to explain it.

There is also a quieter problem. Because the difficulty is written before anything can fail, a failed start leaves mDifficulty changed. Take a player who last played NORMAL and taps HARD. If the game screen then fails to come up, mDifficulty stays HARD even though no HARD game ever started. Anything that reads the shared difficulty later sees a value the player never actually got. The training path is the same, and it even carries a comment promising that the difficulty is written before startGame so the new screen sees it.

What I want is simple. The difficulty is still written before the game screen is built, because the new screen reads it when it starts. The difference is that the old value is captured first and put back if the start throws. So I move the write into startGame, which now takes the chosen GameStateManager.Difficulty as a parameter. The three listeners then only name their difficulty. This keeps the save and restore in one place instead of copying a try block into each anonymous listener. It also means the NORMAL, HARD and TRAINING handlers cannot drift apart. The training comment becomes false as worded, so I reword it. The new wording says startGame writes the difficulty before building the screen and restores the old one on failure. The javadoc on startGame gets the same note.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this screen can recover from, and they should keep propagating. The catch covers both the constructor and setScreen. libgdx's Game.setScreen hides the old screen, assigns the new one, then calls show and resize. A failure in show therefore leaves the game pointing at the broken screen. Restoring the difficulty is not enough on its own in that case. The game must also be switched back to this screen.

That recovery is shared between the start path and the BACK path, so it lives in one helper, recoverFrom. It logs the message and the exception through Gdx.app.error with the screen's name as the tag, keeping the full stack trace. It then checks whether GameEntities.mGame still reports this screen. If not, it calls setScreen(this). That re-runs our show, which rebuilds the stage, retakes the input processor and restarts the ambient sound, exactly as a normal arrival here does. The switch back can itself fail, for instance if the broken screen's hide throws. So that call gets its own catch and a second log line instead of a crash from inside the recovery. I also check that mGame is not null first. If the failure was that there is no game at all, the recovery must not throw its own NullPointerException.

Last, the player needs to see something. I add a hidden Label field, mErrorLabel, built in show next to the briefing. It uses the same pixel font, but in red, wraps at the same width of 250, and sits at 60, 60 below the briefing text. Because show rebuilds the label each time, the message has to be set after any setScreen(this) in recoverFrom, not before. Otherwise it would land on a stage that is about to be thrown away. This is why recoverFrom first switches screens and only then shows the message. Setting it is just setText followed by setVisible(true). The text is the context message plus the exception's message. If the exception has no message, the simple class name is used so the line never ends in "null".

I considered the alternative the code hints at: assigning GameEntities.mGameScreen only after setScreen succeeds. I decided against it. The startGame comment says the field exists so the pause menu can call endGame on the game screen. GameScreen's own setup may already rely on finding itself there, so changing that order risks breaking a working start. I leave the assignment where it is. After a failure the field may hold a half-built screen, but it is no longer the active one, and the next successful start overwrites it. I also don't try to dispose the broken screen. Its internal state after a partial show is unknown, and calling into it again is more likely to throw than to clean up.

The BACK button gets a small openMenu method. It keeps the same two statements inside a try and routes failures to recoverFrom with the message "Could not return to the menu". Nothing else about BACK changes. It still builds a fresh MenuScreen and stores it in GameEntities.mMenuScreen before switching.

Here is a concrete case. The previous difficulty is NORMAL, and GameScreen's show throws an exception whose message is "boom". Under the present lines, tapping HARD leaves mDifficulty at HARD and the game pointing at the broken screen, and the exception escapes the listener. Under the new lines, mDifficulty returns to NORMAL and the game is switched back to this screen. The red label reads "Could not start the HARD game: boom", and the log gets "Could not start the HARD game" with the stack trace. If the exception had no message, the label would instead end in the simple class name, for example "Could not start the HARD game: NullPointerException".

When nothing fails, behaviour is unchanged. Each button writes the same difficulty it wrote before and starts a new GameScreen. The same GameEntities fields are assigned in the same order, and the button texts and positions stay as they are. In DEMO mode only TRAINING and BACK are still added. The flow test that expects to land on this screen from the menu is unaffected, since arriving here runs show as before.

A test should pin down the failure paths. One test forces GameScreen creation to throw and asserts that the game's current screen is still this LevelSelectScreen and that mDifficulty equals the value it held before the tap. It should also check that the error label is visible with text starting "Could not start the". A second test does the same for BACK with a failing menu. A third checks that a successful TRAINING start still leaves mDifficulty at DEMO and the current screen an instance of GameScreen.

@@ -25,6 +25,7 @@
 
 public class LevelSelectScreen implements Screen {
 	private Stage mLevelSelectStage;
+	private Label mErrorLabel;
 
 	@Override
 	public void render(float delta) {
@@ -61,6 +62,16 @@
 		titleLabel.setPosition(60, 150);
 		mLevelSelectStage.addActor(titleLabel);
 
+		// Stays hidden until a screen change fails, then tells the player why they are still here.
+		mErrorLabel = new Label("",
+				new Label.LabelStyle(ResourceManager.mPixelFontLarge, new Color(
+						Color.RED)));
+		mErrorLabel.setWrap(true);
+		mErrorLabel.setWidth(250);
+		mErrorLabel.setPosition(60, 60);
+		mErrorLabel.setVisible(false);
+		mLevelSelectStage.addActor(mErrorLabel);
+
 		// In DEMO mode only TRAINING and BACK are added, so NORMAL or HARD cannot be chosen from
 		// this screen.
 		if (Constants.GAME_MODE != GameStateManager.Mode.DEMO) {
@@ -68,8 +79,7 @@
 					new ChangeListener() {
 						@Override
 						public void changed(ChangeEvent event, Actor actor) {
-							GameStateManager.mDifficulty = GameStateManager.Difficulty.NORMAL;
-							startGame();
+							startGame(GameStateManager.Difficulty.NORMAL);
 						}
 					});
 			normalButton.setPosition(330, 180);
@@ -79,8 +89,7 @@
 					new ChangeListener() {
 						@Override
 						public void changed(ChangeEvent event, Actor actor) {
-							GameStateManager.mDifficulty = GameStateManager.Difficulty.HARD;
-							startGame();
+							startGame(GameStateManager.Difficulty.HARD);
 						}
 					});
 			hardButton.setPosition(330, 140);
@@ -91,10 +100,9 @@
 				new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						// Difficulty is written before startGame, so the new game screen sees it
-						// when it starts.
-						GameStateManager.mDifficulty = GameStateManager.Difficulty.DEMO;
-						startGame();
+						// startGame writes the difficulty before building the game screen, so the
+						// new screen sees it when it starts, and restores the old one on failure.
+						startGame(GameStateManager.Difficulty.DEMO);
 					}
 				});
 		trainingButton.setPosition(330, 100);
@@ -104,8 +112,7 @@
 				new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						GameEntities.mMenuScreen = new MenuScreen();
-						GameEntities.mGame.setScreen(GameEntities.mMenuScreen);
+						openMenu();
 					}
 				});
 		backButton.setPosition(330, 40);
@@ -119,11 +126,50 @@
 
 	/**
 	 * Each start builds a new GameScreen, whose show rebuilds every system. Storing it in
-	 * GameEntities.mGameScreen lets its pause menu call endGame on it.
+	 * GameEntities.mGameScreen lets its pause menu call endGame on it. The difficulty is set
+	 * first so the new screen sees it; if the start fails, the previous difficulty is put back
+	 * and the player stays on this screen with the reason shown.
 	 */
-	private void startGame() {
-		GameEntities.mGameScreen = new GameScreen();
-		GameEntities.mGame.setScreen(GameEntities.mGameScreen);
+	private void startGame(GameStateManager.Difficulty difficulty) {
+		final GameStateManager.Difficulty previousDifficulty = GameStateManager.mDifficulty;
+		GameStateManager.mDifficulty = difficulty;
+		try {
+			GameEntities.mGameScreen = new GameScreen();
+			GameEntities.mGame.setScreen(GameEntities.mGameScreen);
+		} catch (RuntimeException e) {
+			GameStateManager.mDifficulty = previousDifficulty;
+			recoverFrom("Could not start the " + difficulty + " game", e);
+		}
+	}
+
+	private void openMenu() {
+		try {
+			GameEntities.mMenuScreen = new MenuScreen();
+			GameEntities.mGame.setScreen(GameEntities.mMenuScreen);
+		} catch (RuntimeException e) {
+			recoverFrom("Could not return to the menu", e);
+		}
+	}
+
+	/**
+	 * Logs the failure, switches the game back to this screen if the failed screen was already
+	 * made current, then shows the reason. The message is set last because show rebuilds the
+	 * stage and its error label.
+	 */
+	private void recoverFrom(String message, RuntimeException e) {
+		Gdx.app.error("LevelSelectScreen", message, e);
+		if (GameEntities.mGame != null && GameEntities.mGame.getScreen() != this) {
+			try {
+				GameEntities.mGame.setScreen(this);
+			} catch (RuntimeException restoreError) {
+				Gdx.app.error("LevelSelectScreen",
+						"Could not return to level select", restoreError);
+			}
+		}
+		final String reason = e.getMessage() != null ? e.getMessage()
+				: e.getClass().getSimpleName();
+		mErrorLabel.setText(message + ": " + reason);
+		mErrorLabel.setVisible(true);
 	}
 
 	@Override
